The penalty repository tests only try the simplest replies. The one successful body holds a single penalty, so nothing notices if penalties come back in another order or with each other's buy-in presets. The one refusal is checked only for its exception, so nothing notices if a refused call is repeated or spoils the call after it. Please cover a reply with several penalties and a successful request that follows a refusal. Keep every current check as strict as it is. The activities tab depends on both behaviours, so a regression should fail here.

The successful test queues one literal body with `max_win_amount` 500 and a single penalty, whose id is 7 and whose presets are 10 and 50. With one element, a correct mapping of the list looks the same as several wrong ones. A mapper that reversed the penalties, sorted them by id or gave every penalty the presets of the first would still return `listOf(10L, 50L)` for that only element.

The refusal test has a similar gap. It queues one 406 whose `error` is `update`, catches what `getPenalties` throws and checks that it is an `OldVersionException`. It stops there, so it says nothing about the repository after the failure. If the repository kept the failed result and returned it again, this test would still pass.

For the list I want two penalties whose order cannot come from sorting. I put id 9 with presets 100 and 200 first, and id 7 with presets 5 and 10 second. The expected value is a list of two lists, `[100, 200]` and then `[5, 10]`, all as Longs. Sorting by id or by smallest preset would put `[5, 10]` first, and sharing presets between penalties would make the two inner lists equal. Each of these mistakes fails the one assertion. I expect the mapper to go through the list in order, which is probably what it does already, so this test should pin present behaviour.

For the refusal I want both replies queued before the first call: the 406 and then a normal body. The first `getPenalties` must fail with `OldVersionException`, and the second must return the presets 10 and 50. Queuing both at the start matters. If the first call were silently repeated, the repeat would take the good reply, no exception would come out, and the first assertion would fail. If the failure were remembered, the second call would throw. I also check that `server.requestCount` is 2, which states directly that each call made exactly one request.

These cases need the same JSON several times, and copying the literal would bury the values that differ. I therefore move the body into two small functions: one wraps any number of penalties in the outer object, and the other writes one flexible penalty from an id and its presets. The name, the commission and the display type stay fixed, because no assertion here reads them. The first test then queues id 7 with presets 10 and 50, so its comments about missing bounds and about Longs remain true.

The presets go into the JSON through the text form of a Kotlin list. `listOf(10, 50)` becomes `[10, 50]`, which is a valid JSON array, and the extra space makes no difference to a parser. This works for integers but would not work for strings, which would appear without quotes, so the parameter is a `List<Int>` and a short comment states the reliance. `joinToString` with its default separator does the same job for the penalties.

The 406 reply and the `runCatching` around `runBlocking` are now needed twice as well, so each gets its own function. The explanation of why `runBlocking` sits inside `runCatching` moves along with the code it describes. The result is still null on success, and null is not an `OldVersionException`, so the check stays as strict as before. The comment about the 406 remains in the refusal test, above the line that queues it.

I considered a case with explicit flex bounds, since the present body omits them. I leave it out because the JSON names of those fields do not appear in this test, and a guessed name would probably be ignored by the parser and lead to a misleading result. Other status codes are also possible cases, but which exception each one becomes is mostly a question for `InternetThrowableParser`, and its own tests are the better place for that.

The opening comment has to change too. It says there is one queued reply per test, which stops being true once a test queues two, and it describes the refusal as checked only for its exception type. I reword both statements. Only test code is involved, so the app behaves as before. If either new case fails on its first run, that points to a real question about the repository or the mapper, and the answer should not be to loosen the assertion.

@@ -1,8 +1,9 @@
 /*
- * Calls the penalty repository against a MockWebServer with one queued reply per test. The
+ * Calls the penalty repository against a MockWebServer with replies queued by each test. The
  * repository is built on the test stack's service creator, an ErrorHandlerImpl over
  * InternetThrowableParser, and the penalties mapper. A successful body is checked for the request
- * path and the mapped values. A refusal is checked for the exception type it turns into.
+ * path and the mapped values. A refusal is checked for the exception type it turns into, and for
+ * leaving the repository able to answer the next call.
  */
 package com.ixdezo.penalty_loot
 
@@ -38,17 +39,29 @@
         Dispatchers.IO
     )
 
+    private fun penaltiesReply(vararg penalties: String) = MockResponse().setBody(
+        """{"max_win_amount":500,"penalties":[${penalties.joinToString()}]}"""
+    )
+
+    // A list of Ints prints as [10, 50], which is already a valid JSON array.
+    private fun flexPenaltyJson(id: Int, buyInPresets: List<Int>) =
+        """{"id":$id,"name":"Classic","buy_in_presets":$buyInPresets,
+        "is_flex_buy_in":true,"commission":0.1,"rewards_display_type":"COINS"}"""
+
+    private fun updateRefusal() =
+        MockResponse().setResponseCode(406).setBody("""{"error_body":{"type":"ANY"},"error":"update"}""")
+
+    // runBlocking sits inside runCatching, so the exception getPenalties throws leaves the
+    // coroutine and is held as a value. It is null on success.
+    private fun penaltiesFailure(): Throwable? =
+        runCatching { runBlocking { repository.getPenalties() } }.exceptionOrNull()
+
     @After
     fun tearDown() = server.shutdown()
 
     @Test
     fun penaltiesWithoutFlexBoundsGetOneToUnlimited() = runBlocking {
-        server.enqueue(
-            MockResponse().setBody(
-                """{"max_win_amount":500,"penalties":[{"id":7,"name":"Classic","buy_in_presets":[10,50],
-                "is_flex_buy_in":true,"commission":0.1,"rewards_display_type":"COINS"}]}"""
-            )
-        )
+        server.enqueue(penaltiesReply(flexPenaltyJson(7, listOf(10, 50))))
 
         val penalty = repository.getPenalties()
 
@@ -64,15 +77,37 @@
     }
 
     @Test
+    fun severalPenaltiesKeepTheirOrderAndTheirOwnPresets() = runBlocking {
+        // The higher id and the higher presets come first, so sorting by either would show.
+        server.enqueue(
+            penaltiesReply(flexPenaltyJson(9, listOf(100, 200)), flexPenaltyJson(7, listOf(5, 10)))
+        )
+
+        val presets = repository.getPenalties().penalties.map { it.buyInPresets }
+
+        assertEquals(listOf(listOf(100L, 200L), listOf(5L, 10L)), presets)
+    }
+
+    @Test
     fun serverRefusalComesOutThroughTheErrorHandler() {
         // A 406 whose body has error set to update is the reply expected to become
         // OldVersionException.
-        server.enqueue(MockResponse().setResponseCode(406).setBody("""{"error_body":{"type":"ANY"},"error":"update"}"""))
+        server.enqueue(updateRefusal())
 
-        // runBlocking sits inside runCatching, so the exception getPenalties throws leaves the
-        // coroutine and is held as a value. It is null on success, which fails the check below.
-        val error = runCatching { runBlocking { repository.getPenalties() } }.exceptionOrNull()
+        assertTrue(penaltiesFailure() is OldVersionException)
+    }
 
-        assertTrue(error is OldVersionException)
+    @Test
+    fun penaltiesCanBeRequestedAgainAfterARefusal() {
+        // Both replies wait from the start, so a silent repeat of the first call would take the
+        // good one and no exception would come out.
+        server.enqueue(updateRefusal())
+        server.enqueue(penaltiesReply(flexPenaltyJson(7, listOf(10, 50))))
+
+        assertTrue(penaltiesFailure() is OldVersionException)
+        val penalty = runBlocking { repository.getPenalties() }
+
+        assertEquals(listOf(10L, 50L), penalty.penalties.single().buyInPresets)
+        assertEquals(2, server.requestCount)
     }
 }
